Every response of 400 or above is recorded as a service-failure event, even when the caller treats that status as a normal answer, such as a 404 from a lookup that may find nothing. The only way out is to mark the request as an analytics request, which also hides its genuine failures. Let a service, or a single request, say which statuses it expects, so that those are not recorded while everything else still is. Existing callers must see no difference, and expecting a 401 must not change how unauthorized responses are handled.

The interceptor in getClient makes a single decision about recording. If the status value is 400 or above and the request does not carry AnalyticsRequest, it calls Controller.saveAnalyticEvent with an MKErrorAnalyticEvent that contains the status, the response body as text, the label "service-failure", the method and the URL. Nothing in that condition knows what the caller considers a failure. A 404 that simply means "there is no such item" is recorded in the same way as a 500.

The only existing escape is AnalyticsRequest, and it is the wrong tool for this. It removes the request from recording altogether, so a lookup marked that way to hide its 404 would also hide a 500 or a 503. It also skips the whole block, including the early return for the refresh-token endpoint. What is missing is something narrower: a set of statuses that count as ordinary answers, with every other status of 400 or above still recorded.

I want that set to be available at two levels. Some services probably have one status that is normal for all of their endpoints, and for them it is natural to state it once when the client is built. Other cases concern a single call, so the request needs its own way to say it. BaseService builds its client with KtorClientHelper.getClient(this) and exposes it as an open val, so a subclass that overrides client can pass a set without any change to the base class. BaseService also marks requests by putting keys into their attributes, so a request-level attribute fits the way requests are already configured.

For the client level, getClient gets a second parameter, expectedStatuses, which defaults to emptySet(). A call with only the delegate still compiles and builds a client that expects nothing. The parameter is captured by the interceptor lambda, so each client keeps its own set. I do not want to store it in a field of the object, because the object is shared and a later getClient call would then overwrite the set of an earlier client.

For the request level, I add an ExpectedStatuses attribute key that holds a Set<HttpStatusCode>. Putting a value into attributes directly would replace whatever is there, which is easy to get wrong when two pieces of code each contribute a status. So I also add an extension on HttpRequestBuilder, expectStatuses, which reads the present set and stores the union. Calling it with NotFound and later with Conflict leaves both statuses expected.

The decision itself goes into a small internal function, isExpectedStatus, which returns true if the status is in the client's set or in the request's set. I prefer a union to letting the request override the client. With an override, adding one status to one request would silently bring back the events that the client was built to leave out. Membership relies on HttpStatusCode equality, which the interceptor already relies on when it compares the response status with HttpStatusCode.Unauthorized.

The placement of the new check matters more than its content. The obvious place is the outer condition, next to the AnalyticsRequest test, but that would be a mistake. The same block also contains the early return for isInterceptFromRefreshTokenAPI, which stops a 401 from the refresh endpoint from starting another refresh. If an expected status skipped the whole block, a client that expects 401 would let a failing refresh call fall through to the refresh logic. So the new check wraps only the saveAnalyticEvent call, and the early return stays outside it. I also mention this in the comment above that return, because someone could later be tempted to merge the two conditions.

A related question is what expecting a 401 should mean. One could read it as "leave my 401 alone", but NoRetryOnUnauthorized already says that, and giving one setting both meanings would make it impossible to ask for only one of them. I therefore keep ExpectedStatuses strictly about recording. A 401 that is expected produces no event and then continues through the same checks as before, starting with the comparison against HttpStatusCode.Unauthorized and shouldRefreshTokenIf401. A short comment at that point states the rule, and so does the documentation of the key.

Take a GET that is answered with 404 and a body of "not found". Under the present lines, 404 is at least 400, so an event is saved with the status text "404" and the body "not found", and the 404 response then goes back to the caller because it is not a 401. With NotFound expected, either by the client or by the request, isExpectedStatus returns true, no event is saved, and the caller receives the same 404 response. If the same request is answered with 500 instead, 500 is in neither set, so the event is saved with "500" exactly as today.

There is a small side effect that I consider welcome. The body is read with bodyAsText() only as an argument of the event, so for an expected status the interceptor does not read the body at this step at all. The response reaches the caller without that extra read. For statuses that are not expected, the read happens as it does now, with the same arguments in the same order.

Some inputs need no special handling. A status below 400 in either set has no effect, because the outer condition is false before the sets are consulted. Calling expectStatuses with no arguments stores the set that was already there, or an empty one. A request that carries both AnalyticsRequest and ExpectedStatuses behaves as an analytics request, since the outer condition still excludes it first.

The compatibility cost is small. The new parameter is source compatible, but it changes the compiled signature of getClient, so any module that is built separately against this code has to be recompiled. The existing attribute keys keep their names and meaning. The comment at the top says that any response of 400 or above is recorded, which stops being true, so it has to mention the exception.

Tests can target isExpectedStatus directly, because it needs only a builder, a status and a set. They should pin down that a status matches from the client's set alone, from the request's set alone, and from neither, and that two expectStatuses calls accumulate. The more valuable checks are at the interceptor level: an expected 404 saves no event while a 500 on the same request does, and an expected 401 from the refresh endpoint is still returned at once. Those need a way to supply canned responses and to observe Controller.saveAnalyticEvent, and getClient creates its HttpClient without accepting an engine, so that setup still has to be worked out separately.

@@ -1,6 +1,7 @@
 /*
  * Builds Ktor HttpClients that negotiate JSON and run an HttpSend interceptor over each call. The
- * interceptor records any response of 400 or above as an analytics error event. On a 401 from a
+ * interceptor records any response of 400 or above as an analytics error event, unless the client
+ * or the request declares that status as expected. On a 401 from a
  * refresh-capable login type, it asks the delegate for new tokens, saves them, restarts the
  * WebSocket connection and resends the request with a new Authorization header. Requests marked
  * with the attribute keys opt out of logging or retrying.
@@ -34,13 +35,28 @@
     private var delegate: UnauthorizedResponseInterceptor? = null
 
     /**
+     * Statuses that are a normal answer to the request carrying this key. They are not recorded as
+     * error events. Token refresh and retry on 401 are not affected. Set it through
+     * expectStatuses, which keeps the statuses that are already there.
+     */
+    val ExpectedStatuses = AttributeKey<Set<HttpStatusCode>>("ExpectedStatuses")
+
+    /**
      * Requests carrying this key get no token refresh or retry on 401. Requests carrying
      * AnalyticsRequest are never logged as error events.
      */
     val NoRetryOnUnauthorized = AttributeKey<Unit>("NoRetryOnUnauthorized")
     val AnalyticsRequest = AttributeKey<Unit>("AnalyticsRequest")
 
-    fun getClient(delegate: UnauthorizedResponseInterceptor?): HttpClient {
+    /**
+     * Responses whose status is in expectedStatuses are a normal answer for every request of this
+     * client and are not recorded as error events. A single request can add more with
+     * expectStatuses.
+     */
+    fun getClient(
+        delegate: UnauthorizedResponseInterceptor?,
+        expectedStatuses: Set<HttpStatusCode> = emptySet()
+    ): HttpClient {
         this.delegate = delegate
         return HttpClient {
             install(ContentNegotiation) {
@@ -53,25 +69,30 @@
                 // This covers both 4xx and 5xx responses. The response body is read as text to
                 // fill the event.
                 if (originalCall.response.status.value >= 400 && !request.attributes.contains(AnalyticsRequest)) {
-                    Controller.saveAnalyticEvent(
-                        MKErrorAnalyticEvent(
-                            0,
-                            "Error",
-                            Clock.System.now().toEpochMilliseconds().toString(),
-                            originalCall.response.status.value.toString(),
-                            originalCall.response.bodyAsText(),
-                            "service-failure",
-                            request.method.value,
-                            request.url.buildString(),
-                            false
+                    if (!isExpectedStatus(request, originalCall.response.status, expectedStatuses)) {
+                        Controller.saveAnalyticEvent(
+                            MKErrorAnalyticEvent(
+                                0,
+                                "Error",
+                                Clock.System.now().toEpochMilliseconds().toString(),
+                                originalCall.response.status.value.toString(),
+                                originalCall.response.bodyAsText(),
+                                "service-failure",
+                                request.method.value,
+                                request.url.buildString(),
+                                false
+                            )
                         )
-                    )
-                    // A failing refresh-token call is returned as it is, so a 401 from the refresh
-                    // endpoint never starts another refresh.
+                    }
+                    // A failing refresh-token call is returned as it is, whether its status is
+                    // expected or not, so a 401 from the refresh endpoint never starts another
+                    // refresh.
                     if (isInterceptFromRefreshTokenAPI(request.url.buildString())) return@intercept originalCall
                 }
 
                 if (originalCall.response.status != HttpStatusCode.Unauthorized) return@intercept originalCall
+                // Expecting a 401 only keeps it out of the error events. It goes through the same
+                // refresh checks as any other 401.
                 if (shouldRefreshTokenIf401() == false) return@intercept originalCall
                 // Here `delegate` is the getClient parameter, which shadows the field, so each
                 // client keeps the delegate it was built with. This is also why the smart cast
@@ -119,6 +140,16 @@
 
 
     /**
+     * Marks statuses as a normal answer to this request, so they are not recorded as error events.
+     * Repeated calls add up. Example: expectStatuses(HttpStatusCode.NotFound) suits a lookup that
+     * may find nothing.
+     */
+    fun HttpRequestBuilder.expectStatuses(vararg statuses: HttpStatusCode) {
+        val alreadyExpected = attributes.getOrNull(ExpectedStatuses).orEmpty()
+        attributes.put(ExpectedStatuses, alreadyExpected + statuses)
+    }
+
+    /**
      * Matches the path in either of the two casings.
      */
     internal fun isInterceptFromRefreshTokenAPI(
@@ -131,4 +162,16 @@
      */
     internal fun shouldRefreshTokenIf401() =
         (Controller.loginType == LoginType.EVERGENT || Controller.loginType == LoginType.HALO)
+
+    /**
+     * True when the client or the request itself expects this status. The result only decides
+     * whether an error event is recorded.
+     */
+    internal fun isExpectedStatus(
+        request: HttpRequestBuilder,
+        status: HttpStatusCode,
+        clientStatuses: Set<HttpStatusCode>
+    ): Boolean =
+        status in clientStatuses ||
+            status in request.attributes.getOrNull(ExpectedStatuses).orEmpty()
 }
